Only the 150 by 150 RGB image in the PNG decoding test has its image data spread over several IDAT chunks. The grey, grey-alpha and ARGB images always arrive in a single chunk. Decoding across chunk boundaries should be checked for every colour type that gets refiltered, not only for RGB.

Today refilter inflates the gathered IDAT data, applies a filter to each row and deflates the result again. It then writes the compressed bytes out in slices of a fixed 8192 bytes. The 40 by 30 grey image has a stride of 41, so its rows come to 1230 bytes. Random samples barely compress, so the deflated stream is probably only a little over a kilobyte and always fits in one IDAT chunk. The same holds for the grey-alpha and ARGB images of that size, at about 2.4 KB and 4.8 KB. Only the RGB image, with 451 by 150 = 67650 bytes of rows, crosses a chunk boundary. A decoder that joins chunks correctly only for some colour types, or only at some offsets, would still pass.

I want the slice size to be a parameter of refilter, so the test can choose how finely the compressed data is cut. Another option is to shrink the fixed 8192 to something small. That would drop the current 8 KiB case, which is the realistic chunk size, so I keep it and add a second pass instead. Every non-palette image is decoded twice: once from 8192-byte chunks, as now, and once from 97-byte chunks. 97 is an odd size that is no multiple of any stride in the test. With it the 40 by 30 grey image is probably cut into about thirteen chunks and the ARGB one into about fifty, so boundaries fall in the middle of deflate blocks at many different offsets.

Palette images still bypass refilter, because javax.imageio filters them itself. They keep a single pass through Harness.png, marked by a split of 0 that never reaches refilter. The three asserts on size, pixels and alpha stay exactly as they are and run inside the new loop, so each pass is checked in full. The comment on the slicing loop says RGB needs several 8 KiB chunks, which is still true. I extend it to say that a small split cuts the 40 by 30 images as well.

The header comment of refilter names 8 KiB chunks, so it has to follow the new parameter.

@@ -104,8 +104,8 @@
     }
 
     // Rewrites a PNG that javax.imageio wrote unfiltered: row y gets filter
-    // y % 5, and the image data goes into IDAT chunks of 8 KiB.
-    private static byte[] refilter(byte[] png, int bpp) throws IOException {
+    // y % 5, and the image data goes into IDAT chunks of split bytes each.
+    private static byte[] refilter(byte[] png, int bpp, int split) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(png, 8, png.length - 8);
         ByteArrayOutputStream out = new ByteArrayOutputStream(), idat = new ByteArrayOutputStream();
         out.write(png, 0, 8);
@@ -152,9 +152,9 @@
                 deflater.close();
                 byte[] zipped = z.toByteArray();
                 // Random samples barely shrink when deflated, so the 150 by 150 RGB image needs
-                // several 8 KiB chunks.
-                for (int i = 0; i < zipped.length; i += 8192) {
-                    chunk(out, "IDAT", Arrays.copyOfRange(zipped, i, Math.min(zipped.length, i + 8192)));
+                // several 8 KiB chunks, and a small split cuts the 40 by 30 images as well.
+                for (int i = 0; i < zipped.length; i += split) {
+                    chunk(out, "IDAT", Arrays.copyOfRange(zipped, i, Math.min(zipped.length, i + split)));
                 }
             }
             // IEND and every chunk other than IDAT are copied unchanged.
@@ -205,11 +205,16 @@
                         : image.getRGB(i % w, i / w) & (hasAlpha ? -1 : 0xffffff);
                 alpha[i] = expected[i] >>> 24;
             }
-            byte[] png = max == 16 ? Harness.png(image) : refilter(Harness.png(image), bands);
-            int[][] data = new PngImg().gid(new ByteArrayInputStream(png));
-            assertArrayEquals(new int[] { w, h }, data[0]);
-            assertArrayEquals(expected, data[1]);
-            assertArrayEquals(hasAlpha ? alpha : null, data[2]);
+            // Palette images are decoded as written; the others go through 8 KiB IDAT chunks and
+            // again through 97-byte ones, an odd size that moves every chunk boundary around.
+            int[] splits = max == 16 ? new int[] { 0 } : new int[] { 8192, 97 };
+            for (int split : splits) {
+                byte[] png = split == 0 ? Harness.png(image) : refilter(Harness.png(image), bands, split);
+                int[][] data = new PngImg().gid(new ByteArrayInputStream(png));
+                assertArrayEquals(new int[] { w, h }, data[0]);
+                assertArrayEquals(expected, data[1]);
+                assertArrayEquals(hasAlpha ? alpha : null, data[2]);
+            }
         }
     }
 
